Several fields of the nested result record are declared as plain Object, so every screen that reads them has to repeat its own instanceof checks and casts. This bites hardest where the values matter most. The update time cannot be compared with the creation time without converting it first. The supplier, warehouse and area ids arrive as untyped values. The card and stock lists cannot be iterated safely. A wrong guess throws ClassCastException. The record should offer safe, typed, read-only ways to get these values, with predictable results when a value is missing or malformed. The stored data and the JSON mapping must stay exactly as they are.

The nested ResultBean is a plain holder. Most of its fields are declared as Object, and each getter hands back whatever reference was stored. The comments already admit the cost of this. The comment over the Object fields tells callers to test with instanceof or cast before using a value as a number, text or list. The comment over cardList and stockList says iterating code must first check that the value really is a collection. The comment on updateTime says it must be converted before it can be compared with createTime, which is a long. The file documents these gaps but does nothing about them, so every caller has to solve the same problem again.

The record is filled by gson.fromJson into EasyFollowUpBean, so the runtime types inside the Object fields come from how the JSON library maps untyped values. A JSON number stored in an Object field most probably arrives as a Double. An array probably arrives as a List implementation, and a nested object as a map. That means a warehouse id of 12 is most likely held as 12.0. The update timestamp is most likely held as a Double too, while createTime is a true long. A caller who writes (Long) getUpdateTime() or (Integer) getWarehouseId() gets a ClassCastException. A caller who casts getCardList() to List fails whenever the server sends null, an object, or an empty string.

I do not want to change the field types. The JSON mapping works on fields, so changing updateTime to long or cardList to a typed List would change how the payload is read. A differently shaped value from the server would then turn into a parse failure for the whole bean instead of one odd field. The existing getters and setters also take and return Object, and other code may rely on those signatures. So the raw fields and their accessors stay exactly as they are. I add read-only typed views next to them. Plain methods are ignored by the field-based mapping, so the stored format is not touched.

The conversion rule is the heart of the change, so I keep it in one private static helper, asLong(Object, long fallback), inside ResultBean. Long, Integer, Short and Byte values are returned through longValue. Any other Number is read as a double. It is accepted only if it equals Math.rint of itself and lies inside the long range. I check that range with d >= Long.MAX_VALUE and d < Long.MIN_VALUE. Long.MAX_VALUE widens to 2^63, so the test rejects exactly the values a cast would clamp. NaN fails the rint comparison and infinities fail the range test, so both fall back without extra branches. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives the fallback. Anything else, null included, gives the fallback.

I choose to reject fractional numbers rather than truncate them. An id of 12.5 is not a valid id, and silently turning it into 12 would point at a different warehouse. For timestamps a fractional part would mean the value is not milliseconds at all. Returning the fallback is the honest answer in both cases.

For the fallback I follow the convention the file already uses. createTime, operatorId, processId and techId are primitives that read as 0 when unset, and the comments say so. The new typed views for updateTime and the three ids also return 0 when the value is missing or cannot be read. That way getUpdateTimeMillis can be compared with getCreateTime directly. It also means 0 cannot tell "absent" apart from "really 0", just as for createTime. I say this plainly in the javadoc instead of inventing a second sentinel.

The list side is simpler. A second private helper, asList, returns Collections.unmodifiableList of the stored value when it is a List, and Collections.emptyList otherwise. The view is backed by the stored list, so it stays consistent with the comment on setCardList, which says later changes made by the owner show up through the getter. The view is unmodifiable because the views are meant to be read-only. Whoever wants to mutate can still go through getCardList. The element type stays unknown, which is why the return type is List<?>. I do not guess at a card or stock element class.

Public additions go in three spots. getUpdateTimeMillis sits right after the updateTime accessors. getSupplierIdValue, getWarehouseIdValue and getAreaIdValue sit after the area id accessors. getCardListItems and getStockListItems sit after the stock list accessors, together with the two private helpers. Each new name keeps the original getter name as a prefix, so a reader scanning the class finds the typed view beside the raw one. No existing name changes. The line in the Kotlin activity that calls gson.fromJson keeps compiling and behaves the same.

Imports are needed for java.util.Collections and java.util.List. The file has no imports yet, so they go directly under the package line with a blank line between.

Several comments become false or incomplete, and I mend them. The file header says no method computes anything, which stops being true. I reword it to say that apart from a few read-only typed views, which convert without changing the stored value, nothing computes. The comment over the Object fields now points callers to the typed views for the update time, the three ids and the two lists. The comment over cardList and stockList now says a list view exists that never throws for non-list values. The comment on updateTime now names the conversion that makes it comparable with createTime.

Here are some concrete cases. Suppose the payload carries "updateTime": 1600000000000, probably stored as the Double 1.6E12. Today (Long) getUpdateTime() throws ClassCastException. After the change, getUpdateTimeMillis returns 1600000000000L, which can be compared with getCreateTime. Suppose "warehouseId": "37" arrives as text. Today a caller has to parse it by hand. After the change, getWarehouseIdValue returns 37. If it arrives as 37.5, the view returns 0.

Lists work the same way. Suppose "cardList": {} arrives, probably as a map. Today a cast to List throws. After the change, getCardListItems returns an empty list and a loop simply does nothing. If cardList holds a three-element array, the view has size 3 and reflects later changes to the stored list. Calling add on the view throws UnsupportedOperationException.

Tests should pin down each branch of asLong through the public views. An Integer, a Long, an integral Double, a fractional Double, NaN, a Double at and beyond 2^63, trimmed numeric text, non-numeric text, null and an arbitrary object all need a case. For the list views the cases are null, a List, a non-list object, and mutation of the stored list showing through. The tests should also assert that every raw getter still returns the very same reference that was set, so the views are proven not to disturb stored state.

@@ -1,12 +1,16 @@
 /*
  * Holds a two-level record: an outer object with two String values and one nested ResultBean,
- * whose many fields are stored values with matching getters and setters. No method computes
- * anything. Each getter returns the field as last set and each setter overwrites it, so calls can
+ * whose many fields are stored values with matching getters and setters. Apart from a few
+ * read-only typed views in ResultBean, which convert a stored value without changing it, no method
+ * computes anything. Each getter returns the field as last set and each setter overwrites it, so calls can
  * come in any order and the fields themselves are the only state. Most ResultBean fields are
  * declared as Object, which leaves the concrete type to whatever code fills them; a few are
  * String, int or long. Unset reference fields stay null and unset numeric primitives stay 0.
  */
 package com.talvanix.supersend.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * result is null until setResult is called, so a chain such as getResult().getName() throws
@@ -65,7 +69,9 @@
         /**
          * Fields typed Object carry no compile-time type. A getter hands back whatever was stored,
          * so callers must test with instanceof or cast before treating the value as a number, text
-         * or list, or risk ClassCastException.
+         * or list, or risk ClassCastException. For updateTime, supplierId, warehouseId, areaId,
+         * cardList and stockList, typed read-only views are offered that never throw for an
+         * unexpected runtime type.
          */
         private Object addSoft;
         private Object areaId;
@@ -74,8 +80,9 @@
         private Object billingKgMeter;
         private Object billingUnit;
         /**
-         * cardList and stockList are Object, not List, so code that iterates them must first check
-         * that the stored value really is a collection.
+         * cardList and stockList are Object, not List, so code that iterates the raw values must
+         * first check that the stored value really is a collection. getCardListItems and
+         * getStockListItems do that check and return an empty list for anything that is not a List.
          */
         private Object cardList;
         private Object clothLevel;
@@ -149,7 +156,7 @@
         private Object unit;
         /**
          * updateTime is Object while createTime is long, so updateTime must be converted before
-         * the two can be compared.
+         * the two can be compared; getUpdateTimeMillis does that conversion.
          */
         private Object updateTime;
         private Object vatNo;
@@ -400,6 +407,15 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns updateTime as a long so it can be compared with getCreateTime. Like
+         * getCreateTime it returns 0 when the value is unset, and it also returns 0 when the stored
+         * value is not a whole number or whole-number text. The stored value is not changed.
+         */
+        public long getUpdateTimeMillis() {
+            return asLong(updateTime, 0L);
+        }
+
         public int getOperatorId() {
             return operatorId;
         }
@@ -648,6 +664,30 @@
             this.areaId = areaId;
         }
 
+        /**
+         * Returns supplierId as a long, or 0 when it is unset or not a whole number or
+         * whole-number text, matching how the int ids read when absent.
+         */
+        public long getSupplierIdValue() {
+            return asLong(supplierId, 0L);
+        }
+
+        /**
+         * Returns warehouseId as a long, or 0 when it is unset or not a whole number or
+         * whole-number text.
+         */
+        public long getWarehouseIdValue() {
+            return asLong(warehouseId, 0L);
+        }
+
+        /**
+         * Returns areaId as a long, or 0 when it is unset or not a whole number or whole-number
+         * text.
+         */
+        public long getAreaIdValue() {
+            return asLong(areaId, 0L);
+        }
+
         public Object getShrinkageRate() {
             return shrinkageRate;
         }
@@ -715,5 +755,60 @@
         public void setStockList(Object stockList) {
             this.stockList = stockList;
         }
+
+        /**
+         * Returns cardList as a read-only list view, or an empty list when the stored value is null
+         * or not a List. The view is backed by the stored list, so later changes to it show
+         * through; elements keep whatever runtime type they were stored with.
+         */
+        public List<?> getCardListItems() {
+            return asList(cardList);
+        }
+
+        /**
+         * Returns stockList as a read-only list view, or an empty list when the stored value is
+         * null or not a List. The view is backed by the stored list.
+         */
+        public List<?> getStockListItems() {
+            return asList(stockList);
+        }
+
+        /**
+         * Reads an Object field as a whole number. Integral boxed types are returned as they are,
+         * other numbers are accepted only when they have no fractional part and fit in a long, and
+         * text is accepted when it parses as a long after trimming. Anything else, null included,
+         * gives fallback.
+         */
+        private static long asLong(Object value, long fallback) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d != Math.rint(d) || d >= Long.MAX_VALUE || d < Long.MIN_VALUE) {
+                    return fallback;
+                }
+                return (long) d;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Wraps a stored List in a read-only view, or returns an empty list for anything else.
+         */
+        private static List<?> asList(Object value) {
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            return Collections.emptyList();
+        }
     }
 }
